The menu tests check some paths for only one example. Logout away from main is tried only from the last-bill screen, not from the two tabbed screens that carry the menu. The refusal without a login is tried only for the pay-last-bill tile, not for the meter-reading or usage-history tiles. The three tiles and their screens are also written out by hand in one test. The tiles should be listed once, like the menu items. Logout should be checked on every non-main kind of screen, and every tile should be shown to refuse while logged out.

The suite already keeps its cases in tables. `ITEMS` maps each menu item's text to the screen it should open. `WAYS` lists three routes from main to the kinds of screen that carry the menu: main itself, the usage-history screen reached by a tile, and the contact-us screen reached by the menu. The loops in `menuButtonTogglesTheMenuOnEveryKindOfScreen` and `menuItemsOpenTheirScreensFromEveryKindOfScreen` walk these tables, so every kind of screen is covered there. The main tiles have no table. `tilesOpenTheirScreens` taps "پرداخت آخرین قبض", "ثبت کارکرد کنتور" and "سابقه مصرف" one after another, each with its own `instanceof` check.

That gap shows in two tests that use a single example. `logoutOnAnotherScreenGoesBackToMainLoggedOut` logs out only from the pay-last-bill screen. That screen is reached by a tile and is not one of the two TabActivities named in the `WAYS` comment. A tabbed screen may build and wire its menu differently from a plain screen, which is why the toggle and item tests go through `WAYS`. Logout is the one menu action that finishes the current screen and starts another, and the suite never tries it on a tabbed screen.

`fromAFreshStartTilesOpenTheMenuAndGatedItemsOnlyRefuse` has the same problem. Its comment speaks of tiles in general, but it taps only the pay-last-bill tile. If the meter-reading tile or the usage-history tile skipped the login check, it would start its screen with no login and the suite would still pass.

My first step is a `TILES` table, a `LinkedHashMap` from tile text to screen class, filled in a static block like `ITEMS`. The insertion order stays pay-last-bill, meter reading, usage history, matching the current test. `tilesOpenTheirScreens` then loops over that table on one logged-in main, as it does now. The existing comment already explains why one main stays usable: `App.next` builds only the started screen. I use `assertSame` on `App.next().getClass()` with the tile text as the message, as the menu-item loop does. That check is a little stricter than `instanceof` because it also rejects a subclass, and a failure names the tile. The comment's "All three tiles" becomes "All tiles", so it stays true if the table grows.

Next I add a logout test that loops over `WAYS` from a fresh `App.loggedIn()` each time, as the other loops do. I considered a separate table of logout routes, but `WAYS` already describes exactly the kinds of screen in question. The main route is skipped with an `instanceof ActivityMain` check and `continue`, because logging out on main changes it in place and starts nothing. `logoutOnMainShowsTheLoginBoxInPlace` pins that down, and a comment says so. For the other two routes the test checks these things:
- the screen `isFinishing()`;
- `App.next()` is an `ActivityMain` that `showsLogin`;
- its diagram is `R.drawable.diagram0`;
- the toast reads "شما با موفقیت از سیستم خارج شدید.".

I also assert `M.logged` is false afterwards. The login tests check that field after a login, and a logout that redrew main but left the flag set would let later gated actions through. A main that `showsLogin` is probably drawn from that flag, but asserting it directly costs one line.

Toasts need care in a loop. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, so from the second route on, the previous route's logout toast is still there. A logout that showed no toast would pass unnoticed. The loop therefore calls `ShadowToast.reset()` right before the menu logout, as the fresh-start test already does before its gated item.

Then I add a tile test for the logged-out case. For each key of `TILES` it starts from `App.main()`, resets the toasts and taps the tile. It then checks four things:
- `menuShowing(main)` is true;
- the latest toast is `NOLOGIN`;
- `App.next()` is null;
- `M.logged` is still false.

Each tile gets its own fresh main, so a menu already opened by one tile cannot affect what the next tap does. The tile text is the message on each assertion but the last, so a failure of any of the first three names the tile. The existing fresh-start test stays unchanged, because it also covers closing the menu and the gated menu item. The pay-last-bill tile is checked in both places, which is harmless.

Here is what the new checks catch. Suppose the meter-reading tile started `ActivityRegisterKwh` without checking the login. Today nothing fails, since only the pay-last-bill tile is tapped logged out. With the new loop, the "ثبت کارکرد کنتور" iteration finds a non-null `App.next()`, and `assertNull` fails with that tile's text. Likewise, suppose logout from the usage-history tab started main but left the tab running. Today nothing checks that. The new loop fails at `isFinishing()` with the screen in the message, while the pay-last-bill case still passes as before.

Finally, the header comment says "Two tables drive the loops". With `TILES` in place that becomes three, and I reword the sentence to name the tiles with their screens between the menu items and the ways. The `WAYS` comment and the other helpers stay as they are, and no new import is needed. `LinkedHashMap`, `Map`, `UnaryOperator`, `assertSame` and `ShadowToast` are all already imported.

@@ -3,8 +3,8 @@
  * App.loggedIn, which relaunch the app with M's login state reset, and drives the main tiles, the
  * menu button and the menu items by their text. Helpers read state from views: whether the menu
  * pane is shown, which diagram main shows, and whether the login box or the profile is in view.
- * Two tables drive the loops: the menu items with the screen each should open, and three ways from
- * main to the kinds of screen that carry the menu.
+ * Three tables drive the loops: the menu items with the screen each should open, the main tiles with
+ * theirs, and three ways from main to the kinds of screen that carry the menu.
  */
 package co.tellalio.meedc;
 
@@ -46,6 +46,14 @@
 		ITEMS.put("اطلاعات مشترک", ActivityUserInfo.class);
 		ITEMS.put("تماس با ما", ActivityContactUs.class);
 		ITEMS.put("صفحه اصلی", ActivityMain.class);
+	}
+
+	/** The main screen's tiles and the screens they open once logged in. */
+	private static final Map<String, Class<?>> TILES = new LinkedHashMap<>();
+	static {
+		TILES.put("پرداخت آخرین قبض", ActivityPayLastBill.class);
+		TILES.put("ثبت کارکرد کنتور", ActivityRegisterKwh.class);
+		TILES.put("سابقه مصرف", ActivityUsageHistory.class);
 	}
 
 	/** From the main screen to each kind of screen with the menu: itself and the two TabActivities. */
@@ -141,16 +149,35 @@
 	}
 
 	@Test
+	public void logoutOnEveryOtherKindOfScreenGoesBackToMainLoggedOut() {
+		for (UnaryOperator<Activity> way : WAYS) {
+			Activity screen = way.apply(App.loggedIn());
+			// Main logs out in place, as logoutOnMainShowsTheLoginBoxInPlace checks.
+			if (screen instanceof ActivityMain) {
+				continue;
+			}
+			// The reset ensures the toast checked is this screen's, not the previous way's.
+			ShadowToast.reset();
+			App.menu(screen, "خروج");
+			assertTrue(screen.toString(), screen.isFinishing());
+			Activity back = App.next();
+			assertTrue(screen.toString(), back instanceof ActivityMain);
+			assertTrue(showsLogin(back));
+			assertEquals(R.drawable.diagram0, diagram(back));
+			assertFalse(M.logged);
+			assertEquals("شما با موفقیت از سیستم خارج شدید.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void tilesOpenTheirScreens() {
-		// All three tiles are tapped on the same main. App.next builds only the started screen, so
+		// All tiles are tapped on the same main. App.next builds only the started screen, so
 		// main stays usable.
 		Activity main = App.loggedIn();
-		App.tap(main, "پرداخت آخرین قبض");
-		assertTrue(App.next() instanceof ActivityPayLastBill);
-		App.tap(main, "ثبت کارکرد کنتور");
-		assertTrue(App.next() instanceof ActivityRegisterKwh);
-		App.tap(main, "سابقه مصرف");
-		assertTrue(App.next() instanceof ActivityUsageHistory);
+		for (Map.Entry<String, Class<?>> tile : TILES.entrySet()) {
+			App.tap(main, tile.getKey());
+			assertSame(tile.getKey(), tile.getValue(), App.next().getClass());
+		}
 	}
 
 	@Test
@@ -204,4 +231,19 @@
 		assertTrue(menuShowing(main));
 		assertNull(App.next());
 	}
+
+	@Test
+	public void fromAFreshStartEveryTileOpensTheMenuAndRefuses() {
+		for (String tile : TILES.keySet()) {
+			// Each tile gets a fresh main, so a menu opened by one tap cannot sway the next. The
+			// reset ensures the toast checked is this tile's.
+			Activity main = App.main();
+			ShadowToast.reset();
+			App.tap(main, tile);
+			assertTrue(tile, menuShowing(main));
+			assertEquals(tile, NOLOGIN, ShadowToast.getTextOfLatestToast());
+			assertNull(tile, App.next());
+			assertFalse(M.logged);
+		}
+	}
 }
